The accept loop in AgvServer treats every exception from accept as a request to stop. A passing failure, such as a connection aborted before it is accepted or a moment with no free file handles, ends connected silently. connected returns normally as if closed had been called, yet the server socket stays open and bound. Clients still queue on the port and are never served. A deliberate stop through closed should still end connected quietly. Other accept failures should be retried. If they keep happening, the port should be released and the caller should get the failure instead of silence.

Today connected binds a ServerSocket on PORT and loops on accept, handing each client to a new HandlerThread. The whole loop sits in a try with an empty catch of Exception. The header comment says plainly that the loop runs until accept throws, with closed shutting the socket from another thread as the intended trigger. The code cannot tell that trigger apart from any other exception. A SocketException from closing the socket and an IOException meaning "too many open files" look the same to the empty catch: the loop ends and connected returns.

That is the weak spot. When accept fails for a reason other than closed, three things go wrong at once. The serving thread stops. Nothing is printed. The ServerSocket is never closed, because only closed() closes it. So the port stays bound and the kernel keeps completing handshakes into the backlog, but nobody accepts them anymore. From outside the server looks alive and simply hangs its clients. The caller of connected cannot tell this from a clean shutdown, because both return normally.

The cure has to rest on the one fact that really separates the two cases: whether the server socket has been closed. After closed() runs, isClosed() on that socket is true, and accept throws as a result. After a passing failure the socket is still open. So the loop catches IOException around accept alone and checks isClosed(). If the socket is closed, connected returns exactly as today. Otherwise the failure is counted, printed in the same plain System.out style the handler already uses, and the loop tries again.

Retrying blindly would be wrong for failures that persist. With no file handles left, accept fails immediately every time, and an unpaused loop would spin a core and flood the console. So a failed accept is followed by a short sleep, ACCEPT_RETRY_MILLIS, set to 100 ms. Failures are counted in a row, and a successful accept resets the count. Once the count reaches MAX_ACCEPT_FAILURES, set to 10, the loop stops retrying and throws that last IOException. connected already declares IOException, so the signature stays the same. Failures spread out between successes never add up to a stop. Only a run of them does.

I considered simply looping forever on non-close failures. That hides a broken server behind endless log lines and never frees the port. I also considered treating any failure as fatal but closing the socket first. That fixes the port leak but still drops the server over a single aborted handshake, which is exactly the case that should be harmless. A bounded retry followed by a thrown failure covers both.

Whatever ends the loop, the ServerSocket should end up closed, so the accept loop gets a finally that closes it quietly. After closed() this is a harmless second close. After giving up, or after an interrupt, it is what actually frees the port. The loop also works on a local copy of sock rather than rereading the field. Then the isClosed() check and the final close always refer to the socket this call bound, even if sock is reassigned later.

The pause raises one more case. If the serving thread is interrupted while it sleeps, there is nothing sensible to retry. So the helper that sleeps restores the interrupt flag and reports false, and connected returns. The finally closes the socket. A plain interrupt during accept does nothing, since blocking ServerSocket.accept is not interruptible, so closed() remains the way to stop a running server.

The caller-visible differences are these. A run of ten accept failures without a close now throws from connected, where it used to return, and the port is released. Single failures no longer stop the server at all. Previously, an unchecked exception escaping `new HandlerThread(client)` ended the loop silently. It is no longer swallowed and leaves connected, with the socket closed by the finally. That path is practically unreachable, but it is no longer hidden. The bind failure still happens before the loop, so a port in use still throws IOException straight out of connected. That matches what the existing test asserts with assertThrows. The normal flow of setting PORT to 0, running connected, polling sock and then calling closed also keeps its result.

Two examples make the difference concrete. First, closed() is called while connected waits in accept. Accept throws a SocketException, isClosed() is true, and connected returns normally. That is the same outcome as now, plus a redundant close. Second, accept throws "Too many open files" five times and then succeeds. Today the first failure ends the loop and leaves the port bound with nobody accepting. Afterwards, five lines are printed, the loop sleeps about 100 ms after each failure, the sixth accept hands the client to a HandlerThread, and the count drops back to zero. If instead the failure repeats ten times in a row, there are nine pauses of about 900 ms in total. Then the socket is closed and the tenth IOException reaches the caller.

The header comment describes the loop as running until accept throws, and that is no longer true. It has to be rewritten to say how closed, retried failures, giving up and an interrupt each end the loop. The handler thread, its "eof" reading and the greeting it writes back are untouched. Nothing on the wire changes.

A test should pin down that closed() still makes connected return without an exception, and that afterwards the port can be bound again, which shows the socket really was released. The existing assertion that a taken port makes connected throw IOException has to keep passing. Passing accept failures are hard to provoke over a real socket. Checking the retry count and the thrown failure would probably need a ServerSocket whose accept can be made to fail on demand. That is worth adding if the test setup can supply one, but it should not force changes to the public fields.

@@ -2,7 +2,10 @@
  * Listens on a fixed port and gives each accepted connection its own thread. That thread reads
  * UTF-8 text up to a line containing "eof" or the end of the stream, prints it, writes one
  * greeting naming the client's port and closes the connection. connected blocks in its accept loop
- * until accept throws, for example after closed shuts the server socket from another thread.
+ * until closed shuts the server socket from another thread, then returns normally. Other accept
+ * failures are retried after a short pause; after too many in a row the server socket is closed
+ * and the last failure is thrown. An interrupt during that pause also ends the loop. However the
+ * loop ends, the server socket is closed so the port is released.
  */
 package com.ralvolor.wcs.server;
 
@@ -18,17 +21,66 @@
 public class AgvServer {
 	public static int PORT = 60001;
 
+	// Consecutive accept failures tolerated before connected gives up.
+	private static final int MAX_ACCEPT_FAILURES = 10;
+
+	// Pause between retries so a persistent failure doesn't spin the CPU.
+	private static final long ACCEPT_RETRY_MILLIS = 100;
+
 	public ServerSocket sock = null;
 
 	public void connected() throws IOException {
 		// A port that can't be bound, e.g. one in use, throws to the caller.
 		sock = new ServerSocket(PORT);
+		ServerSocket server = sock;
+		int failures = 0;
 		try {
 			while (true) {
-				Socket client = sock.accept();
+				Socket client;
+				try {
+					client = server.accept();
+				} catch (IOException e) {
+					// closed() shuts the socket from another thread: a normal stop.
+					if (server.isClosed()) {
+						return;
+					}
+					// Any other failure may be passing (an aborted connection,
+					// no free file handles); retry a few times before giving up.
+					if (++failures >= MAX_ACCEPT_FAILURES) {
+						throw e;
+					}
+					System.out.println("服务器accept异常: " + e.getMessage());
+					if (!pause()) {
+						return;
+					}
+					continue;
+				}
+				failures = 0;
 				new HandlerThread(client);
 			}
-		} catch (Exception e) {
+		} finally {
+			closeQuietly(server);
+		}
+	}
+
+	/**
+	 * Waits before the next accept attempt. Returns false if the thread was interrupted, in which
+	 * case the interrupt flag is restored and the accept loop should stop.
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(ACCEPT_RETRY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static void closeQuietly(ServerSocket server) {
+		try {
+			server.close();
+		} catch (IOException e) {
 		}
 	}
 
